VipEnterView only works when it is used correctly, and it says little when it is not. A null user is accepted into the queue and fails only later, inside the display loop, far from the caller. A call to addUser or stop from a thread other than the view's own races with the pending display step, with no clear message. A layout missing either expected child view surfaces as a vague null pointer on first display. Each misuse should be rejected where it happens, with a message that names the problem.

VipEnterView keeps a plain ArrayList of ChatUserBean entries and an isRunning flag. addUser appends to the queue, and when the queue has just become size 1 and no loop is running, it makes the view visible, posts the runnable and sets isRunning. stop removes all callbacks, clears the list and resets the flag. According to the header comment, the loop shows each user's image and nickname and runs on the looper of the thread that built the view. Nothing in addUser, stop or initView checks its inputs or its thread.

The first gap is a null user. addUser(null) adds null to the list. If the view is idle, the size becomes 1, the view turns visible and the runnable is posted. The loop then probably dereferences that entry to read its image URL and nickname, and fails with a NullPointerException inside the handler's dispatch. By then the caller's stack is gone and the bad entry is still at the head of the queue. Rejecting null at the call with an IllegalArgumentException puts the failure where the mistake is made. The list stays untouched and nothing is posted.

The second gap is threading. The queue and isRunning are shared with the posted runnable with no synchronisation. That is only safe while every access happens on the handler's thread. Chat events like these often arrive on a network thread. A background addUser while idle calls setVisibility off the UI thread, which may throw a CalledFromWrongThreadException after the entry has already been added. A background addUser while the loop is running silently races with the pending step on an ArrayList. I want both addUser and stop to fail fast with an IllegalStateException. The message names the thread the handler belongs to (handler.getLooper().getThread()) and the thread that actually called, so the fix at the call site is obvious.

I considered having addUser quietly re-post itself onto the handler's thread instead of throwing. That would change ordering and timing for callers. A call that returns today with the entry queued would return before the entry is queued. It would also hide the design mistake rather than report it, and the task is about clear errors, not about changing the threading model. So the check only compares Looper.myLooper() with the handler's looper and throws on a mismatch. One private helper does this for both public methods, with the method name passed in so the message says which call was wrong.

I check the thread before the null argument in addUser. A wrong-thread call is the more serious misuse, and either way the list is not modified. In stop the check comes before removeCallbacksAndMessages. A wrong-thread stop therefore changes nothing, rather than clearing the list halfway while a step is being dispatched.

The third gap is in initView. If R.layout.view_vip_enter ever lacks level_img or tv_nickname, findViewById returns null. The view then constructs fine and only breaks on the first display. Checking each view right after lookup, with a message that names the missing id and the layout, turns a confusing later NPE into a clear construction-time error. I keep the two checks separate so the message says exactly which id is missing. The data-binding layer references this view from the player fragment layout. As long as the layout has both children, construction is unchanged.

I also update the header comment. It already says the handler is bound to the building thread. It now also says that addUser and stop must be called on that thread, and what is rejected. The addUser method gains a short javadoc listing both exceptions. The stop javadoc stays accurate as it is.

Two examples. Today, addUser(null) on an idle view leaves the list as [null], makes the view VISIBLE, posts the runnable and sets isRunning to true, and the failure comes later in the loop. With the new lines, the same call throws IllegalArgumentException("VipEnterView.addUser: chatUserBean must not be null"). The list stays empty, visibility is unchanged and isRunning stays false, so the next valid addUser starts the loop normally. Suppose addUser(user) is called from a worker thread named "pool-1" while the view belongs to "main". Today the entry is added and setVisibility is attempted off the UI thread. With the new lines it throws IllegalStateException saying addUser must be called on thread main but was called on pool-1, before the list is touched.

Callers that already use the view correctly see no difference: same thread, non-null users, and a layout with both ids. The queue logic, the 10-second cadence and the isRunning handshake are all untouched. Tests should cover these cases. addUser(null) throws and leaves the view idle. addUser and stop from a background thread throw IllegalStateException naming both threads and leave the queue unchanged. A normal add from the main looper still shows the user and hides the view once the queue drains. Inflating against a layout missing one id should fail at construction with that id in the message.

@@ -3,12 +3,15 @@
  * seconds, then hides itself once the queue is empty. addUser appends to the queue and starts the
  * display loop only when no loop is running. The runnable then reposts itself until the queue
  * drains. stop cancels the pending step and empties the queue. The Handler is bound to the looper
- * of the thread that builds the view, so the loop runs there.
+ * of the thread that builds the view, so the loop runs there. addUser and stop must be called on
+ * that same thread; a call from another thread, a null user, or a layout without level_img or
+ * tv_nickname is rejected with an exception that names the problem.
  */
 package com.example.obs.player.view.custom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -52,7 +55,17 @@
         }
     };
 
+    /**
+     * Queues a user for display and starts the loop if it is idle.
+     *
+     * @throws IllegalStateException if called on a thread other than the one that built the view
+     * @throws IllegalArgumentException if chatUserBean is null
+     */
     public void addUser(ChatUserBean chatUserBean){
+        checkHandlerThread("addUser");
+        if(chatUserBean == null){
+            throw new IllegalArgumentException("VipEnterView.addUser: chatUserBean must not be null");
+        }
         chatUserBeans.add(chatUserBean);
 
         // Example: the loop shows the last entry and removes it, leaving the list empty with a
@@ -73,9 +86,24 @@
      * queue, so the next addUser starts the loop again.
      */
     public void stop() {
+        checkHandlerThread("stop");
         handler.removeCallbacksAndMessages(null);
         chatUserBeans.clear();
         isRunning = false;
+    }
+
+    /**
+     * The queue and isRunning are read and written by the display loop on the handler's thread
+     * without locking, so any other thread would race with a pending step. Such a call is
+     * rejected with the names of both threads instead of failing later inside the loop.
+     */
+    private void checkHandlerThread(String method){
+        Looper handlerLooper = handler.getLooper();
+        if(Looper.myLooper() != handlerLooper){
+            throw new IllegalStateException("VipEnterView." + method + " must be called on thread "
+                    + handlerLooper.getThread().getName() + " but was called on "
+                    + Thread.currentThread().getName());
+        }
     }
 
     public VipEnterView(Context context) {
@@ -96,6 +124,14 @@
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.view_vip_enter,this);
         levelImg = findViewById(R.id.level_img);
+        if(levelImg == null){
+            throw new IllegalStateException(
+                    "VipEnterView: layout view_vip_enter has no ImageView with id level_img");
+        }
         tvNickname = findViewById(R.id.tv_nickname);
+        if(tvNickname == null){
+            throw new IllegalStateException(
+                    "VipEnterView: layout view_vip_enter has no TextView with id tv_nickname");
+        }
     }
 }
